The header row of the form table is inert: it shows labels for position, team, played, points and form, but the delegate gives the screen no way to learn that a user has tapped one of them. A screen that wants to reorder the table by column has nothing to build on. Let whoever creates the header delegate optionally be told which of the five columns was tapped. Screens that do not ask for this must keep working unchanged, with the same labels and no newly clickable header cells. Sorting the rows is not part of this task.

FormTablesHeaderDelegate takes a LanguageHelper and nothing else. Its holder looks up five GoalTextView fields, and bind writes one translated label into each. None of this code attaches a click listener, so a tap on the points label reaches no handler here. The cause is structural: the delegate has no parameter through which a screen could receive such an event.

There is a second, smaller obstacle. The code has no notion of a column that it could report. A column exists only as a pairing of a field with a string key, for example points with "points_short", and that pairing is written out inside bind. A callback needs a value that names the column, and that value should not be the translated label, because the label depends on the language. It should not be a raw string key either, because a screen would then compare strings to decide how to sort. I therefore introduce an enum, Column, nested in the delegate, with one constant per label. Each constant carries its string key, so the keys stay in one place.

The callback becomes a second constructor parameter, onColumnClick, which is a nullable function taking a Column and defaulting to null. CompetitionFormTablesAdapter constructs the delegate with languageHelper alone and casts the result to an AdapterDelegate, and that call still compiles. I also put JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code that may use it. A settable property on the delegate would work too, but a holder could then be built before the property is set, and its views would silently miss their listeners.

The holder is an inner class, so it can already reach members of its delegate. I use that for onColumnClick and leave the holder's own constructor as it is, taking the parent and the LanguageHelper. The comment on the class explains why it holds a reference to the delegate, and it should now mention this use as well.

I attach the listeners in an init block placed after the five view fields, and not in bind. The column behind a view never changes during the life of a holder, so a recycled holder needs no new listener, and bind stays concerned with text only. The position of the block matters: Kotlin runs initialisers in order, so the fields must be assigned before the block reads them.

The null case needs care. In Android, setOnClickListener makes a view clickable even if the listener does nothing. That would alter touch handling and what a screen reader announces for a header nobody listens to. The init block therefore does nothing at all when onColumnClick is null, which keeps the header as it is for the existing adapter.

To connect a Column to its view I add a private function, viewFor, whose when expression covers every constant. A map built once would also do, but the five fields are public and mutable, and a map would keep pointing at the old view if one were reassigned. The function reads the current field, just as bind does today. Because the when is used as an expression, adding a sixth constant without a view fails to compile. With the function in place, bind can loop over the columns and set each label from its key, so labels and taps rely on the same mapping.

Take the points column as an example. Today bind sets points.text to the result of getStrKey("points_short"), and the code attaches nothing to the view. Afterwards bind reaches the same view through Column.POINTS and asks for the same "points_short" key, so the text is the same. If a callback was supplied, a tap on that view invokes it with Column.POINTS; a tap on the team label invokes it with Column.TEAM. If the delegate was built with languageHelper alone, no listener is set.

A test should pin down three things. Binding should still request the keys "position_short", "team", "played_short", "points_short" and "form_lower", each for its own view. With a callback, clicking each of the five views should report the matching constant exactly once, including after a second bind of the same holder. Without a callback, no view should have a click listener. What a screen does with the reported column, such as sorting its rows, stays the responsibility of that screen.

@@ -3,7 +3,8 @@
  * FormTablesHeaderRow and creates a holder from the form_tables_row_header layout. On bind it
  * casts both the holder and the item, then fills five column labels. The labels come from
  * LanguageHelper string keys, and no data is read from the row itself, so every header built here
- * shows the same set of labels.
+ * shows the same set of labels. A creator that passes onColumnClick is also told which column label
+ * was tapped; the delegate itself does not sort or change the table.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form.delegate
 
@@ -18,7 +19,21 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class FormTablesHeaderDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<out DisplayableItem>>() {
+class FormTablesHeaderDelegate @JvmOverloads constructor(
+        private val languageHelper: LanguageHelper,
+        private val onColumnClick: ((Column) -> Unit)? = null
+) : AdapterDelegate<List<out DisplayableItem>>() {
+
+    /**
+     * The columns of the header, each with the LanguageHelper key of its label.
+     */
+    enum class Column(val labelKey: String) {
+        POSITION("position_short"),
+        TEAM("team"),
+        PLAYED("played_short"),
+        POINTS("points_short"),
+        FORM("form_lower")
+    }
 
     /**
      * Matching is by item type alone, and the casts in onBindViewHolder depend on this check
@@ -43,7 +58,7 @@
 
     /**
      * Because the class is inner, each holder keeps a reference to its delegate as well as its own
-     * languageHelper.
+     * languageHelper. It reaches onColumnClick through that reference.
      */
     inner class FormTablesHeaderViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper) :
             BaseViewHolder<FormTablesHeaderRow>(parent, R.layout.form_tables_row_header) {
@@ -60,16 +75,31 @@
         var points: GoalTextView   = itemView.findViewById(R.id.form_table_header_row_points)
         var form: GoalTextView     = itemView.findViewById(R.id.form_table_header_row_form)
 
+        init {
+            // Setting a click listener makes a view clickable, so none is set when nobody listens.
+            onColumnClick?.let { listener ->
+                Column.values().forEach { column ->
+                    viewFor(column).setOnClickListener { listener(column) }
+                }
+            }
+        }
+
+        private fun viewFor(column: Column): GoalTextView = when (column) {
+            Column.POSITION -> position
+            Column.TEAM     -> team
+            Column.PLAYED   -> played
+            Column.POINTS   -> points
+            Column.FORM     -> form
+        }
+
         /**
          * The item is ignored, and all five keys are read again on every bind, including binds to
          * a recycled holder.
          */
         override fun bind(displayableItem: FormTablesHeaderRow) {
-            position.text = languageHelper.getStrKey("position_short")
-            team.text =     languageHelper.getStrKey("team")
-            played.text =   languageHelper.getStrKey("played_short")
-            points.text =   languageHelper.getStrKey("points_short")
-            form.text =     languageHelper.getStrKey("form_lower")
+            Column.values().forEach { column ->
+                viewFor(column).text = languageHelper.getStrKey(column.labelKey)
+            }
         }
     }
 }
